Dropping part of a sub-list window, rather than all of it or one element, has no direct path today. The only way is to take a nested sub-list of the window and clear it. Every removal then passes through an extra view layer and an index check, and the call looks roundabout at the call site. I want the window to remove a run of its own positions in one call. The call should use the same half-open, window-relative indices as subList, reject ranges outside the window, and keep the window's end bound correct.

Right now the view offers two ways to remove elements. clear() walks the parent from toIndex - 1 down to fromIndex, removing each index, and then sets toIndex back to fromIndex. The single-element operations (remove(int), remove(Object) and the bulk methods built on them) remove one element at a time and decrement toIndex each time. Nothing removes a contiguous stretch that lies inside the window without also taking the rest of it.

A caller who wants that today writes subList(a, b).clear(). It works. subList builds a new SubListView whose parent is this view, and its clear() calls this view's remove(int) once per element. Each call goes through LayoutHelpers.checkElementIndex, shifts the index, forwards to the real parent and decrements this view's toIndex. So the cost is an extra object, an extra forwarding layer and a bounds check per element, all for a range whose bounds were already checked once when the nested view was made. When views are nested several deep, every layer adds to this. ArrayDequeView hands out SubListView from its own subList, so this shape of call probably comes up in practice.

I want a public removeRange(fromIndex, toIndex) on the view, in window-relative terms, half-open like subList. It checks the range once with LayoutHelpers.checkRangeIndexes(this, fromIndex, toIndex), the same call subList already makes, so it accepts and rejects exactly the ranges subList does. It then shifts both ends by this.fromIndex and removes straight from the parent. The loop that does the removing is the one clear() already has: go from the end down, so the lower parent indices do not move while the loop runs. Instead of writing that loop twice, I move it into a private helper that takes parent indices. It lowers toIndex by end - start once the loop is done.

clear() then becomes a call to that helper with this.fromIndex and this.toIndex. For clear, toIndex -= toIndex - fromIndex leaves toIndex equal to fromIndex, which is what the old assignment did. The order of removals, the parent calls and the final bounds stay the same. I deliberately do not send clear() through the public, checked method. Its bounds come straight from the fields and need no check, and I do not want clear's behaviour to depend on the finer details of checkRangeIndexes.

I also considered forwarding to the parent's own subList(...).clear(). For a plain ArrayList that would be cheaper. But the parent can be another SubListView or a deque view whose subList hands back a SubListView, and relying on a parent's subList semantics would change how clear behaves for parents that implement it oddly. Keeping the explicit backward loop over this.offset keeps the behaviour the same as today's clear.

As an example, take window 1..5 over the parent [x, a, b, c, d, y], so the window is [a, b, c, d]. removeRange(1, 3) shifts to parent 2..4 and removes parent index 3 (c) and then 2 (b). The parent becomes [x, a, d, y], toIndex drops from 5 to 3, and the window reads [a, d]. Today the same result takes subList(1, 3).clear(): a nested view with toIndex 3, two calls to this view's remove(int) at window positions 2 and then 1, and two separate checks. An empty range such as removeRange(2, 2) runs the loop zero times and subtracts zero, so nothing changes. A range like removeRange(3, 7) on this four-element window fails the range check before anything in the parent is touched.

When the parent is itself a SubListView, each parent.remove(i) lowers that parent's toIndex as well, just as the single-element path does now, so nested bounds stay consistent. The class header comment and the note on toIndex both need a sentence about the range removal, so that they still describe every way the end bound moves. clear's inline comment moves with the loop into the helper.

A test should check that after removeRange the parent holds the expected elements, that size() drops by to - from, and that a nested view over another SubListView keeps both toIndex values right. It should also cover the empty range and an out-of-window range, which must throw and leave the parent untouched. clear() should still empty the window and leave the parent elements outside it unchanged.

@@ -4,6 +4,8 @@
  * by fromIndex, and adding or removing through this view moves toIndex to match. Changes made to
  * the parent by other means do not update toIndex, so the bounds stay right only for edits that go
  * through the view. subList on a view nests another SubListView, and the two shifts add up.
+ * removeRange drops a run of window positions in one call, forwarding straight to the parent
+ * instead of going through a nested view.
  */
 package collection;
 
@@ -20,7 +22,8 @@
     public final Object offset;
     public final int fromIndex;
     /**
-     * Exclusive end, in parent indices; fromIndex stays fixed.
+     * Exclusive end, in parent indices; fromIndex stays fixed. Every removal through the view,
+     * including a range removal, lowers it by the number of elements removed.
      */
     public int toIndex;
 
@@ -47,12 +50,8 @@
 
     @Override
     public final void clear() {
-        // Removes from the end down, so lower parent indices stay valid while the loop runs;
-        // afterwards the window is empty.
-        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
-            ((List) this.offset).remove(i);
-        }
-        this.toIndex = this.fromIndex;
+        // Afterwards the window is empty.
+        removeParentRange(this.fromIndex, this.toIndex);
     }
 
     @Override
@@ -210,6 +209,25 @@
         return removed;
     }
 
+    /**
+     * Removes the elements at window positions fromIndex (inclusive) to toIndex (exclusive), in the
+     * same index terms as subList. An empty range leaves the window unchanged.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        LayoutHelpers.checkRangeIndexes(this, fromIndex, toIndex);
+        // Example: for window 1..5 of the parent, removeRange(1, 3) drops parent indices 3 and
+        // then 2.
+        removeParentRange(fromIndex + this.fromIndex, toIndex + this.fromIndex);
+    }
+
+    private void removeParentRange(int start, int end) {
+        // Removes from the end down, so lower parent indices stay valid while the loop runs.
+        for (int i = end - 1; i >= start; i--) {
+            ((List) this.offset).remove(i);
+        }
+        this.toIndex -= end - start;
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         return Intrinsics.toArray(this, array);
